The top count of numbers and the cycle on a number-generation rule can only be read as text, so every caller that wants to calculate with them has to parse them and decide what to do with unset or malformed values. Let callers read both as whole numbers, with a fallback of their own choosing when there is no usable value. The existing text accessors must keep working exactly as they do.

Both numTop and cycle are Strings, and their getters return the stored text as it is. The comment on getNumTop already admits the awkward part: using the value as a limit needs parsing, and Integer.parseInt throws NumberFormatException for null or non-digit text. So the rule warns about the trap and leaves each caller to step around it. I know that AppointmentStore does this for the cycle, with a StringUtils.isNumeric test, a parseInt and 0 as the fallback, and that it also picks up numTop as a String. The next class that needs either number has to repeat that work.

I want the rule to answer the numeric question itself, through numTopOr and cycleOr. Each takes the value to return when the text is unusable. Changing the field types or the getters to Integer would break callers that pass and receive Strings, and probably whatever maps the stored rule onto this class. A fixed fallback inside the rule is also wrong, because an unset top may mean no limit to one caller and zero to another. Leaving off the get prefix and requiring an argument keeps bean-style mappers from treating these methods as extra properties.

Both methods share one private helper, parseCount, so the two values cannot drift apart in what they accept. It trims first, since padding around a number is harmless, then parses and catches NumberFormatException. Null is checked before the trim. A negative result also gives the fallback, because neither a count of numbers nor a cycle makes sense below zero. That has a useful side effect: a caller can pass -1 and know that getting it back means no usable value, while a stored "0" still comes back as 0.

Take numTop set to " 50 ". Today getNumTop returns " 50 ", and handing that to Integer.parseInt throws; numTopOr(0) gives 50. With numTop null, numTopOr(-1) gives -1. For cycle, "99999999999" consists only of digits, so a digits-only check lets it through and parseInt then throws because it does not fit an int; cycleOr(0) gives 0. A plain "7" gives 7 either way.

The setters and text getters keep their bodies, so present callers get what they get now. Moving AppointmentStore over is a separate step, and it needs a look at padded cycles, which its digits-only check turns into 0 while cycleOr would read them. The comment on getNumTop should point to the numeric reading, and the class description should mention it, since it says the accessors return values unchanged. A test should pin down null, blank, non-digit, padded, negative, zero and oversized text for both values, and confirm that getNumTop and getCycle still return the original string afterwards.

@@ -2,7 +2,7 @@
  * Holds one number-generation rule: the department, item and service it applies to, the acceptance
  * address, a set of yes/no switches, the top count of numbers, the number source, a cycle and a
  * generation date. All switches and counts are Strings. The accessors store and return values
- * unchanged, except orderBy.
+ * unchanged, except orderBy. numTopOr and cycleOr read their text as a whole number.
  */
 package com.quanovio.acceptance.callnum.bo;
 
@@ -207,8 +207,8 @@
     }
 
     /**
-     * numTop is a String. Using it as a limit needs parsing, and Integer.parseInt throws
-     * NumberFormatException for null or non-digit text.
+     * numTop is a String and may be null or non-digit text. To use it as a limit, read it with
+     * numTopOr.
      */
     public String getNumTop() {
         return numTop;
@@ -218,6 +218,14 @@
         this.numTop = numTop;
     }
 
+    /**
+     * numTop as a whole number, or defaultValue when it holds no usable count. There is no get
+     * prefix, so that bean mappers do not take this for a property.
+     */
+    public int numTopOr(int defaultValue) {
+        return parseCount(numTop, defaultValue);
+    }
+
     public String getIsAdd() {
         return isAdd;
     }
@@ -287,6 +295,29 @@
     }
 
     /**
+     * cycle as a whole number, or defaultValue when it holds no usable count.
+     */
+    public int cycleOr(int defaultValue) {
+        return parseCount(cycle, defaultValue);
+    }
+
+    /**
+     * Gives defaultValue for text that is null, blank, not a number, too large for an int or below
+     * zero. Only defaultValue can be negative, so -1 works as a marker for "no usable value".
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The Date is returned by reference, so a caller that mutates it also changes this rule's
      * generateDate.
      */
